When a user attaches a receipt to an out-of-pocket expense, the mismatch warning is unreliable and vague. An amount that equals the receipt is reported as different when only its formatting differs, including when we filled it in ourselves. Amounts should match by value, and a matching amount should keep the text it has in the field. Each warning line should show both the entered value and the receipt value. Fields for which the receipt has no value should not be listed, and no mismatch text should be set when nothing differs. Merchant and date matching stays exact.

The check that decides whether everything matches compares `f.totalAmount` with the text of the amount field as plain strings. The comment above it already admits the consequence: the field may hold the formatted value that was set earlier, not the raw `totalAmount` text, and that alone sends the flow to the mismatch path. So the screen can fill in an amount from the receipt and then tell the user that this amount disagrees with the receipt.

The mismatch path repeats the mistake in a slightly different form. It removes `R.string.money_symbol` from the entered text and then compares the result with `f.totalAmount`, again as strings. That rescues a field that holds the symbol followed by exactly the receipt text, but not one with a trailing zero or a thousands comma. The two places therefore have different rules for the same question, and I want one answer used by both.

Take a receipt with merchant "Corner Cafe", date "03/04/2024" and `totalAmount` "12.5", where the merchant and date fields hold the same text and the amount field holds "12.50". Today the first condition fails because "12.5" and "12.50" are different strings. The receipt is shown, "• Amount" is listed and `contentLayout` becomes visible. With a comparison by value, both texts parse to equal numbers, all three checks pass, the receipt is marked attached, and the method returns without a message.

Now take the same receipt with "15.00" typed as the amount. Today the user reads only "• Amount" and has to open the receipt to find out what is wrong. Afterwards the line reads "• Amount: 15.00 (receipt: 12.5)", which is enough to spot a typo or a wrong upload. Merchant and date lines take the same shape. I show the receipt value as it was read, because reformatting it would hide what the comparison actually used.

For the comparison I use `BigDecimal` through `toBigDecimalOrNull`, with `compareTo` and not `equals`, because `equals` on `BigDecimal` also compares scale and would still separate 12.5 from 12.50. Formatting `totalAmount` the same way as the autofill and comparing strings would be shorter. However, it would only help when the user happens to type in exactly that format, so "12.5" typed against a formatted "12.50" would become a new false mismatch.

Before parsing, both texts lose the money symbol, thousands commas and surrounding spaces. I only drop a comma when exactly three digits follow it, so "1,250.00" becomes "1250.00", while "12,50" is left alone and does not quietly turn into 1250. A text such as "12,500" is read as twelve thousand five hundred, which is the usual reading next to a decimal point. When either side is not a number after this cleaning, the cleaned texts are compared as strings, so two identical unparseable values still count as equal.

One line in the matching branch needs care. It writes `f.totalAmount` back into the amount field, which today is harmless because the two texts are already identical. Once "12.50" matches "12.5", that same call would replace the formatted text with the raw one in front of the user. I drop the call, so the field keeps whatever it holds. The merchant is still compared exactly, so writing it back leaves its text the same and can stay. If a text listener on the amount field relies on being triggered by that rewrite, that would have to be checked, though it seems unlikely.

The present message also has a problem when nothing is listed. The opening sentence and the closing lines are always built, so a receipt with a merchant but a null date reaches the end with a text that claims a mismatch and names no field. `contentLayout` stays hidden in that case, but the label still carries a false statement. I set `feeLabel` to an empty text there instead of skipping the assignment, since skipping it could leave a list from an earlier run in place.

Blank receipt values need a rule as well. The current conditions only test the receipt value for null, so an empty string counts as a value and any entered text is listed against it. With both values printed, that would produce a line ending in "(receipt: )", which tells the user nothing. An empty receipt value is therefore treated like a null one and never listed. A receipt that lacks a value still does not count as a full match against a filled field, so it is still shown through `showReceipt`.

For structure, I compute the three match results once, before the first condition, and pass them on to the listing. Three separate `if` blocks that each append a bullet and set the visibility become one list of lines, and the visibility follows from whether that list is empty. The order stays merchant, date, amount, and the opening and closing sentences keep their wording. The receipt is still marked attached on both paths, because a mismatch is only a warning and the text itself says the expense can still be submitted.

The fragment passes `ReceiptMatchAction(fragment)` to `withViewBinding`, so the constructor and the function type must stay as they are, and they do. The new helpers are private. The file comment has to change too, since it should state the comparison by value, the two values on each line, and the empty label.

Tests should pin down that "12.50", "$12.50" (with "$" as the money symbol) and "12.5" all match a receipt amount of "12.5", that "1,250.00" matches "1250", and that "12,50" does not match "1250". They should also check that the amount field keeps its text after a match, that "15.00" against "12.5" gives the line with both values, and that a receipt without a date leaves `feeLabel` empty when the other fields agree. A `totalAmount` with more decimals than the formatter keeps, such as "12.345", would probably still be listed after autofill. I accept that, because the values really differ.

@@ -3,8 +3,9 @@
  * from the attached receipt. Empty fields are filled first. If the fragment holds no receipt value
  * at all, a "cannot autofill" dialog is shown and nothing else happens. If all three fields equal
  * the receipt values, the receipt is marked attached and no message is built. Otherwise the
- * receipt is shown, and each differing field is listed in feeLabel. The content layout is made
- * visible only when at least one field is listed.
+ * receipt is shown, and each differing field is listed in feeLabel with the entered value and the
+ * receipt value. Amounts are compared by value, so "12.5" equals "12.50". The content layout is
+ * made visible only when at least one field is listed; otherwise feeLabel is emptied.
  */
 package app.expense
 
@@ -15,6 +16,9 @@
 import com.evravex.renlavex.databinding.FragmentAddExpensesBinding
 
 class ReceiptMatchAction(private val f: AddExpenseFragment) : (Any?) -> Unit {
+
+    // A comma counts as a thousands separator only when exactly three digits follow it.
+    private val groupingComma = Regex(",(?=\\d{3}(?!\\d))")
 
     /**
      * For OOP expense.
@@ -69,53 +73,68 @@
         }
 
 
-        // The comparisons are exact and case sensitive. The amount field may hold the formatted
-        // value set above rather than the raw totalAmount text, which sends the flow to the
-        // mismatch path.
-        if ((f.merchant == etMerchantName.lineEdit.text.toString())
-            && (f.receiptDate == dateOfAT.text.toString())
-            && (f.totalAmount == etAmount.lineEdit.text.toString())
-        ) {
+        val enteredMerchant = etMerchantName.lineEdit.text.toString()
+        val enteredDate = dateOfAT.text.toString()
+        val enteredAmount = etAmount.lineEdit.text.toString()
+
+        // Merchant and date are compared exactly and case sensitively. The amount is compared by
+        // value, because the field may hold the formatted value set above rather than the raw
+        // totalAmount text.
+        val merchantMatches = f.merchant == enteredMerchant
+        val dateMatches = f.receiptDate == enteredDate
+        val amountMatches = f.totalAmount?.let { isSameAmount(enteredAmount, it) } == true
+        if (merchantMatches && dateMatches && amountMatches) {
+            // The amount field keeps its text, which may be formatted differently.
             AddExpenseFragment.setReceiptAttached(f, true)
             etMerchantName.lineEdit.setText(f.merchant)
-            etAmount.lineEdit.setText(f.totalAmount)
             return
         }
 
         AddExpenseFragment.showReceipt(f, f.expense?.receiptId)
 
-        val msg = StringBuilder("The details you entered doesn't match the uploaded receipt:\n")
-        // Each field is listed only when the receipt value is non-null and the field is non-empty,
-        // so blank fields never count as mismatches.
-        if (f.merchant != null && etMerchantName.lineEdit.text.toString().isNotEmpty() &&
-            !etMerchantName.lineEdit.text?.toString().equals(f.merchant, ignoreCase = false)
-        ) {
-            msg.append("\u2022 Merchant name \n")
-            b.contentLayout.visibility = View.VISIBLE
-        }
-        if (f.receiptDate != null && dateOfAT.text.toString().isNotEmpty() &&
-            !dateOfAT.text?.toString().equals(f.receiptDate, ignoreCase = false)
-        ) {
-            msg.append("\u2022 Date\n")
-            b.contentLayout.visibility = View.VISIBLE
-        }
-        if (f.totalAmount != null && etAmount.lineEdit.text.toString().isNotEmpty()) {
-            // The money symbol string is removed before comparing. A field holding that symbol
-            // followed by exactly the receipt text therefore counts as matching.
-            val extractedAmount =
-                etAmount.lineEdit.text?.toString()
-                    ?.replace(f.getString(R.string.money_symbol), "")
-                    .equals(f.totalAmount, ignoreCase = false)
-            if (!extractedAmount) {
-                msg.append("\u2022 Amount\n")
-                b.contentLayout.visibility = View.VISIBLE
-            }
-        }
-        // The closing lines are always appended, and the receipt is marked attached even when
-        // fields were listed.
-        msg.append("Check to see if you uploaded the right receipt.\nYou can still submit this expense.\n")
+        val mismatches = listOfNotNull(
+            mismatchLine("Merchant name", enteredMerchant, f.merchant, merchantMatches),
+            mismatchLine("Date", enteredDate, f.receiptDate, dateMatches),
+            mismatchLine("Amount", enteredAmount, f.totalAmount, amountMatches)
+        )
+        // The receipt is marked attached even when fields were listed.
         AddExpenseFragment.setReceiptAttached(f, true)
 
-        b.feeLabel.text = msg.toString()
+        if (mismatches.isEmpty()) {
+            b.feeLabel.text = ""
+            return
+        }
+        b.feeLabel.text = mismatches.joinToString(
+            separator = "",
+            prefix = "The details you entered doesn't match the uploaded receipt:\n",
+            postfix = "Check to see if you uploaded the right receipt.\nYou can still submit this expense.\n"
+        )
+        b.contentLayout.visibility = View.VISIBLE
+    }
+
+    /** Returns the line for a differing field, or null if it matches or either value is blank. */
+    private fun mismatchLine(label: String, entered: String, onReceipt: String?, matches: Boolean): String? {
+        if (matches || entered.isEmpty() || onReceipt.isNullOrEmpty()) {
+            return null
+        }
+        return "\u2022 $label: $entered (receipt: $onReceipt)\n"
+    }
+
+    /**
+     * Compares two amounts by value, ignoring the money symbol and thousands separators.
+     * Text that is not a number is compared as text.
+     */
+    private fun isSameAmount(entered: String, onReceipt: String): Boolean {
+        val (enteredText, receiptText) = listOf(entered, onReceipt).map {
+            it.replace(f.getString(R.string.money_symbol), "").replace(groupingComma, "").trim()
+        }
+        val enteredValue = enteredText.toBigDecimalOrNull()
+        val receiptValue = receiptText.toBigDecimalOrNull()
+        return if (enteredValue != null && receiptValue != null) {
+            // compareTo ignores trailing zeros, which equals does not.
+            enteredValue.compareTo(receiptValue) == 0
+        } else {
+            enteredText == receiptText
+        }
     }
 }
